The VAS tests only ever drive the subscription with an e-mail address, but the account field also takes a phone number. No test asks for a code by phone and then completes the upgrade. A regression on that path would go unnoticed.

The refusal cases are also thin. A submit refused for missing payment is never checked to leave the home screen unflagged. Only one malformed address is tried. Nothing confirms that the VAS screen stays open after its input checks refuse.

Wanted: coverage for the phone-number upgrade and sharper checks on the refusals.

The VAS flow is exercised end to end by theVasUpgradeIsRefusedUntilPaid. It types "reader@example.com" into upgrade_account, asks for a code, and reads the code back from the stub server under that same address. It then submits once before and once after markPaid. The account field also accepts a phone number. vasRefusesWhatItCannotSend shows this through its toast, "Please enter a valid email address or phone number." The server side of a phone request already appears in upgradeFollowsThePremiumStatus, which calls sendVerificationCode.action with info=12345678 and reads the code back under "12345678". That request goes straight to the server, though, not through the app's screen. So nothing tests that VASSubscription sends a phone number and upgrades with the code recorded under it.

I want a dedicated test that walks the screen with "12345678" as the account. I am adding a new test rather than parametrising the existing one. The e-mail test pins the exact wording of the e-mail dialog, "A verification code has been sent by email to reader@example.com. Please enter it in step 2.", and the wording for a phone is probably different. I will not invent a sentence I cannot ground. The new test only requires that the confirmation dialog names the number it was sent to. After that it follows the same steps: yes(), type the code returned by StubServer.verificationCode("12345678"), mark reader@example.com paid, submit, and answered().

The payment step matters for the phone case. According to the file's own header, the server grants the upgrade only once it has the account marked paid, and the account is the signed-in reader, not the number. So markPaid still takes "reader@example.com" while the code is read under "12345678". Under the present lines, a lookup by e-mail after a phone request would return whatever the stub records for an address that was never asked about. That is the distinction upgradeFollowsThePremiumStatus already spells out in its comment, and the new test relies on it the same way. I mark paid before the first submit, so this test does not repeat the refusal that the e-mail test covers. It expects "Your account has been upgraded.", a finishing VAS screen with RESULT_OK, and home.isUpdated set, the same three outcomes the e-mail test pins after payment. I leave out the hand-off back to Upgrade because the e-mail test covers it and it does not depend on the account type.

In the e-mail test, the refused submit currently checks the toast and that vas is not finishing. It does not check that the home screen stays unflagged. Later the test asserts home.isUpdated is true after the grant, but a bug that sets the flag too early, on any submit, would pass that check. So right after the refusal I assert home.isUpdated is false. This sharpens the existing case without loosening anything.

In vasRefusesWhatItCannotSend, "reader" is the only malformed account. An address with an @ but no domain, "reader@", is a likelier near-miss for a naive validator that only looks for the @. It should give the same toast, so I add it with the same expectation. The test also never checks that refused input keeps the screen open, which is the point of a validation refusal. I add assertFalse(vas.isFinishing()) after all three refusals.

Taking examples: today, typing "reader@" and tapping get code is never tried. With the new lines, toast() must return "Please enter a valid email address or phone number." In the phone test, typing "12345678" and tapping get code must raise a dialog whose message contains "12345678". The submit with the code read under "12345678" must then raise "Your account has been upgraded."

The header comment says the flow asks for a code "for an account" and reads back "the code the server recorded". I am making it explicit that the account may be an e-mail address or a phone number and that the code is read back under what was typed, so the description covers the new test as well. No imports change. assertTrue, assertFalse, assertEquals, Activity, shadowOf, ShadowAlertDialog and StubServer are all already in use.

@@ -2,8 +2,9 @@
  * Covers the Upgrade screen, reached from the settings of a signed-in reader, and the VAS and
  * invitation screens it leads to. Each test signs a fresh account in through signedIn, then opens
  * Upgrade, and calls answered() after steps that talk to the server, before reading views. The VAS
- * flow runs in a fixed order: ask for a code for an account, read back the code the server
- * recorded, then submit. The server grants the upgrade only once it has the account marked paid.
+ * flow runs in a fixed order: ask for a code for an account, given as an e-mail address or a
+ * phone number, read back the code the server recorded under what was typed, then submit. The
+ * server grants the upgrade only once it has the account marked paid.
  * The VAS result is passed back to Upgrade by hand, and Upgrade then finishes with that same
  * result.
  */
@@ -82,6 +83,8 @@
 		// stays open.
 		assertEquals("No payment has been received for reader@example.com yet", toast(submit));
 		assertFalse(vas.isFinishing());
+		// Nor is the home screen flagged as updated by a refused submit.
+		assertFalse(home.isUpdated);
 
 		StubServer.markPaid("reader@example.com");
 		submit.run();
@@ -96,6 +99,33 @@
 		AppHost.returnResult(upgrade, vas);
 		assertTrue("the upgrade is handed on to the settings", upgrade.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+	}
+
+	/** The account may also be a phone number: the code is then recorded under that number. */
+	@Test
+	public void theVasUpgradeAcceptsAPhoneNumber() throws Exception {
+		ChannelHome home = signedIn();
+		Upgrade upgrade = upgrade(home);
+		upgrade.findViewById(R.id.vas).performClick();
+		VASSubscription vas = (VASSubscription) AppHost.follow(upgrade);
+		answered();
+
+		type(vas, R.id.upgrade_account, "12345678");
+		vas.findViewById(R.id.upgrade_button_get_code).performClick();
+		answered();
+		// Only that the dialog names the number is checked; its wording may differ from e-mail.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("12345678"));
+		yes();
+		type(vas, R.id.upgrade_vericode, StubServer.verificationCode("12345678"));
+		// Payment is still recorded for the signed-in account, not for the number.
+		StubServer.markPaid("reader@example.com");
+		vas.findViewById(R.id.upgrade_button_upgrade).performClick();
+		answered();
+		assertEquals("Your account has been upgraded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		yes();
+		assertTrue(vas.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(vas).getResultCode());
+		assertTrue(home.isUpdated);
 	}
 
 	@Test
@@ -160,13 +190,18 @@
 		upgrade.findViewById(R.id.vas).performClick();
 		final VASSubscription vas = (VASSubscription) AppHost.follow(upgrade);
 		answered();
-		// "reader" is neither an e-mail address nor a phone number. "12a" has a letter, and it is
-		// refused even though no code was ever asked for.
+		// "reader" is neither an e-mail address nor a phone number, and "reader@" lacks its domain.
+		// "12a" has a letter, and it is refused even though no code was ever asked for.
 		type(vas, R.id.upgrade_account, "reader");
+		assertEquals("Please enter a valid email address or phone number.",
+				toast(() -> vas.findViewById(R.id.upgrade_button_get_code).performClick()));
+		type(vas, R.id.upgrade_account, "reader@");
 		assertEquals("Please enter a valid email address or phone number.",
 				toast(() -> vas.findViewById(R.id.upgrade_button_get_code).performClick()));
 		type(vas, R.id.upgrade_vericode, "12a");
 		assertEquals("Please enter the verification code you received (digits only).",
 				toast(() -> vas.findViewById(R.id.upgrade_button_upgrade).performClick()));
+		// Refused input leaves the screen open for another try.
+		assertFalse(vas.isFinishing());
 	}
 }
